After a payment, PayResultHelper asks for the order status only once. If that one answer does not confirm the payment, or the query fails, the check is over and its receiver and callback are dropped, even if the order is settled moments later.

Callers should be able to allow a limited number of further queries and choose the time between them. Cancelling an order must also stop its further queries, including when an answer is still on its way. Until someone turns this on, every order should get exactly the single query it gets today.

Today a check is a single attempt. `checkPayResult` on the instance posts the task once with `delayCheckTime`, the task queries the order, and whatever comes back ends the check. In `handleSuccess` the cleanup runs whether `success` is true or false, and in `handleFailed` it runs after any error. Both paths remove the token receiver by `gcOrder`, the pay callback by `mCpOrder`, the pending post and the map entry.

That is right for a confirmed payment and hasty for anything else. A payment can probably still be settling when the delay expires, and a query sent just as the user returns from a wallet can fail for reasons unrelated to the order. Raising `delayCheckTime` is the only lever the present code offers, and it slows down every order, including those that would be confirmed at once. Asking again only when the answer was not a confirmation costs nothing in the good case.

I add two settings beside `getDelayCheckTime`, in the same setter and getter style: `maxRetryCount`, which starts at 0, and `retryCheckTime`, which starts at 3000 milliseconds. With a count of 0 the new branch is never taken, so an app that does nothing keeps the single query. I leave `init` alone, because I know of no server field that carries such a count, and inventing one would reach beyond this file.

The interval is separate from `delayCheckTime` on purpose. The first delay may be 0, which the guard `delayCheckTime >= 0` accepts, and reusing it would then send the retries back to back with no pause. For a negative interval I follow the rule the first delay already has: negative means do not post. Here `retryPayResult` returns false in that case, so the answer becomes final and cleanup still happens.

The remaining budget lives on the task as `retriesLeft`. The instance method `checkPayResult` fills it from `maxRetryCount` when it posts the task, `scheduleRetry` takes one off for each further query, and the instance method `cancelPayResult` sets it to 0. A changed setting therefore applies to checks started afterwards, and starting a check again for the same task gives it a fresh budget. The property is `internal` because the outer class has to write it, and Kotlin does not let an outer class reach a private member of a nested one.

Cancellation is the case that needs the most care. `removeCallbacks` only removes a post that is still waiting, and during a query there is no such post. Without extra care, an order cancelled while its query is in flight would get an unconfirmed answer and put itself back on the handler. With `retriesLeft` at 0, `scheduleRetry` returns false and the late answer goes through the same ending as today. This matters in practice, since `PayInterfaceImpl` cancels by order through the companion, and that call can come at any moment.

A second guard compares `checkResultTaskMap[mCpOrder]` with the task by identity. If the same cpOrder is registered again, the map holds a newer task, and the older one can no longer be reached by a cancel for that order. The older task should not keep querying on its own, so its next answer is final. The same guard means that a task never put in the map gets no retries, which is reasonable because nothing could cancel it by order.

Inside `retryPayResult` I remove any waiting post of the task before posting it again. A caller may have started the check a second time while the first query was running, and without the removal two chains of queries could run side by side. I also pass on the result of `postDelayed`. If the handler refuses the message, the method returns false and the check ends with its cleanup, so nothing is left registered for a query that never comes.

In `handleSuccess` the new test is `!success && scheduleRetry()`, placed after the statistics report and before the attached runnable is chosen. When it holds, the method returns, so the receiver, the callback and the map entry survive until the next answer. Each query thus reports its own response, which means that an order whose first answer is not final sends more than one response event when a further query is answered. Whoever reads those figures should know that before turning the setting on.

In `handleFailed` the same call comes before `wxPayRunnable?.run()`. The attached runnable probably tells the user about the outcome, so running it after every failed attempt would announce a failure and then possibly a success. It now runs once, after the last attempt. The price is that with retries enabled a lasting network failure is announced later, by up to the number of retries times `retryCheckTime` plus the time of the queries themselves. That is a good reason to keep the count small.

I move the four cleanup calls into `finishCheck`, called by both handlers. Cleanup used to follow every answer, and now it belongs only to the final one, so a single method with that meaning is easier to keep correct than two copies. The order of the calls is unchanged: token receiver, pay callback, pending post, map entry.

Take a count of 2 and an interval of 3000, with a first answer where `success` is false and a second where it is true. Under the present lines the first answer leaves `runnable` null, drops everything, and the second query never takes place. Under the new lines the first answer lowers `retriesLeft` from 2 to 1 and posts the task again after 3000 milliseconds. The second answer then runs the attached runnable with `mErrorCode` set to 1001 and calls `finishCheck`.

Now take the same settings with three failed queries. The present code runs the attached runnable after the first failure and stops there. The new code goes from 2 to 1 to 0 on the first two failures, and on the third `scheduleRetry` returns false, so the runnable runs once with its response untouched and the cleanup follows. With the default count of 0, the first failure already takes that final path, exactly as now.

Tests should pin down the default first: one query, one cleanup. After that I would cover a confirmation on a retry, an exhausted budget with the runnable run once, a cancel while a query is in flight, a cpOrder registered anew during a query, and a negative interval. One thing still has to be checked outside this class: the token receiver now stays registered between attempts, so a broadcast that arrives in that window should cancel the order's check, or the user may hear the result twice.

@@ -3,9 +3,11 @@
  * stored per cpOrder in a companion map by addCheckResultRunnable. checkPayResult then looks a
  * task up, attaches an optional token-pay runnable and posts the task on a main-thread handler
  * after delayCheckTime. init is expected to run first, registering the singleton with EventBus and
- * loading the delay from the switch config. When the query answers, the task reports statistics,
- * possibly invokes the result callback with 1001, runs the attached runnable, drops receivers and
- * callbacks, and removes itself from both the handler and the map.
+ * loading the delay from the switch config. When the query answers, the task reports statistics
+ * and possibly invokes the result callback with 1001. An answer that does not confirm the payment
+ * may be followed by further queries, up to maxRetryCount, each after retryCheckTime. The final
+ * answer runs the attached runnable, drops receivers and callbacks, and removes the task from both
+ * the handler and the map.
  */
 package com.nearme.gamecenter.sdk.pay.component.helper
 
@@ -93,7 +95,8 @@
     fun cancelPayResult(checkResultTask: CheckResultRunnable) {
         GameLogger.logDebug(TAG, "cancelPayResult")
         // Only removes a post that is still pending; a task that has already started keeps
-        // running.
+        // running, but with no retries left its answer is the final one.
+        checkResultTask.retriesLeft = 0
         handler?.removeCallbacks(checkResultTask)
     }
 
@@ -108,8 +111,27 @@
         // A negative delay skips the post entirely, yet the task stays in the map; for example -1
         // from the switch config disables the check, while 0 runs it on the next loop pass.
         if (delayCheckTime >= 0) {
+            // Every started check gets the full number of retries configured at this moment.
+            checkResultTask.retriesLeft = maxRetryCount
             h.postDelayed(checkResultTask, delayCheckTime)
         }
+    }
+
+    /**
+     * 未确认支付成功时，延迟 retryCheckTime 后再次查询。
+     *
+     * @return true if the task is waiting on the handler again; false if no further query will
+     * come, so the caller has to finish the check itself.
+     */
+    private fun retryPayResult(checkResultTask: CheckResultRunnable): Boolean {
+        val h = handler
+        // A negative interval disables the retries, just as a negative delay disables the check.
+        if (h == null || retryCheckTime < 0) {
+            return false
+        }
+        // The check may have been started again during the query; keep a single pending post.
+        h.removeCallbacks(checkResultTask)
+        return h.postDelayed(checkResultTask, retryCheckTime)
     }
 
     /**
@@ -123,6 +145,12 @@
         private val resultCallback: ResultCallback?,
     ) : Runnable {
         private var wxPayRunnable: TokenPayReceiver.PayResultRunnable? = null
+
+        /**
+         * Further queries this task may still make. It is filled when the check starts and set to
+         * 0 when the check is cancelled.
+         */
+        internal var retriesLeft = 0
 
         override fun run() {
             GameLogger.logInfo(
@@ -182,6 +210,12 @@
                             orderStatusDto.msg,
                             true,
                         )
+                        // The answer is already reported above, so every query has its own
+                        // response event. While a retry is pending, the runnable, the receiver
+                        // and the pay callback are all kept for the next answer.
+                        if (!success && scheduleRetry()) {
+                            return
+                        }
                         // On a confirmed success the attached runnable runs with its error code
                         // forced to 1001; on a non-success status it does not run at all, whereas
                         // handleFailed runs it unchanged.
@@ -196,14 +230,7 @@
                             runnable.response?.mErrorCode = 1001
                             runnable.run()
                         }
-                        // Both outcomes clean up the same way: the token receiver is removed by
-                        // gcOrder and the pay callback by cpOrder.
-                        BasePayActivity.removeTokenReceiver(gcOrder)
-                        BasePayActivity.removePayCallback(mCpOrder)
-                        // Removes any pending post of this exact task; the next call also drops
-                        // the map entry for mCpOrder.
-                        getInstance().cancelPayResult(this@CheckResultRunnable)
-                        cancelPayResult(mCpOrder)
+                        finishCheck()
                     }
 
                     private fun handleFailed(failMsg: String?) {
@@ -223,19 +250,50 @@
                             failMsg,
                             false,
                         )
-                        // On a query failure the attached runnable runs with its response left as
-                        // it is.
+                        // A failed query is retried like an unconfirmed one, so the attached
+                        // runnable does not announce a failure that a later query may overturn.
+                        if (scheduleRetry()) {
+                            return
+                        }
+                        // On the final query failure the attached runnable runs with its response
+                        // left as it is.
                         wxPayRunnable?.run()
-                        BasePayActivity.removeTokenReceiver(gcOrder)
-                        BasePayActivity.removePayCallback(mCpOrder)
-                        getInstance().cancelPayResult(this@CheckResultRunnable)
-                        cancelPayResult(mCpOrder)
+                        finishCheck()
                     }
                 },
                 false,
             )
         }
 
+        /**
+         * 还有剩余次数时安排下一次查询。
+         *
+         * @return true if another query will follow; false if the current answer is final.
+         */
+        private fun scheduleRetry(): Boolean {
+            // A cancelled task has no retries left. A task replaced in the map by a newer one for
+            // the same cpOrder could no longer be cancelled by order, so it does not go on either.
+            if (retriesLeft <= 0 || checkResultTaskMap[mCpOrder] !== this) {
+                return false
+            }
+            retriesLeft--
+            GameLogger.logDebug(TAG, "[$traceId]scheduleRetry retriesLeft:$retriesLeft")
+            return getInstance().retryPayResult(this)
+        }
+
+        /**
+         * Cleans up after the final answer, whatever it was: the token receiver is removed by
+         * gcOrder and the pay callback by cpOrder.
+         */
+        private fun finishCheck() {
+            BasePayActivity.removeTokenReceiver(gcOrder)
+            BasePayActivity.removePayCallback(mCpOrder)
+            // Removes any pending post of this exact task; the next call also drops the map entry
+            // for mCpOrder.
+            getInstance().cancelPayResult(this)
+            cancelPayResult(mCpOrder)
+        }
+
         fun setWxPay(wxPayRunnable: TokenPayReceiver.PayResultRunnable?) {
             this.wxPayRunnable = wxPayRunnable
         }
@@ -265,6 +323,45 @@
         fun getDelayCheckTime(): Long {
             return delayCheckTime
         }
+
+        /**
+         * How many further queries may follow while the payment is not confirmed. The default of 0
+         * keeps the single query, and a negative value acts like 0.
+         */
+        private var maxRetryCount = 0
+
+        /**
+         * 设置最大重试次数，对之后开始的查询生效。
+         *
+         * @param maxRetryCount 重试次数，0 表示只查询一次
+         */
+        fun setMaxRetryCount(maxRetryCount: Int) {
+            PayResultHelper.maxRetryCount = maxRetryCount
+        }
+
+        fun getMaxRetryCount(): Int {
+            return maxRetryCount
+        }
+
+        /**
+         * Time in milliseconds between an unconfirmed answer and the next query. It is separate
+         * from delayCheckTime, which may be 0 and would then leave no pause between queries.
+         */
+        private var retryCheckTime = 3000L
+
+        /**
+         * 设置重试间隔。
+         *
+         * @param retryCheckTime 间隔毫秒数，负数表示不重试
+         */
+        fun setRetryCheckTime(retryCheckTime: Long) {
+            PayResultHelper.retryCheckTime = retryCheckTime
+        }
+
+        fun getRetryCheckTime(): Long {
+            return retryCheckTime
+        }
+
         // 按 cpOrder 存放的支付结果查询任务
         private val checkResultTaskMap = HashMap<String, CheckResultRunnable>()
 
